When the product on the details screen cannot be loaded, the user gets a connection error tile, and that tile stays for as long as the screen lives. Leaving the screen and coming back does not help, because the load runs only once per product. Showing the screen again after such a failure should try the load again for the same product. Any new load should start from an empty feed, with no old error tile in it. The floating action buttons should stay hidden the whole time the error is up, including during scrolling, and return when loading restarts.

The connection error on this screen is a dead end. addConnectionErrorTile clears the adapter, puts one error tile in it and hides the floating buttons, and that is where it finishes. Nothing records that the screen is now in an error state, so nothing later can act on it.

The natural moment to try again is when the screen is shown again, and that is exactly what firstFetchDone prevents. Its comment says it guards onScreenDidShow so the fetch and observer setup run once per product, and that setParams clears it when the product id changes. The flag is set right after the fetch is started, not when it succeeds, so a failed load counts as done just like a good one.

Take a product with id "A" opened while the network is down. On the first show firstFetchDone goes from false to true, the fetch fails and the error tile appears. The user goes elsewhere, the network returns, and the user comes back to "A". Under the present code onScreenDidShow finds firstFetchDone true and does nothing, so the same tile is still there. With the change it sees that the error is showing and calls refreshProduct again.

The tempting short fix is to set firstFetchDone back to false on failure. I don't want that, because the guarded block also registers the observers for PRODUCT_SAVED_STATE_UPDATED_EVENT and LIST_ADD_CONTROLLER_ITEM_ADDED_EVENT. Those stay registered after a failure, and running the block again would register them a second time. Whether the notification centre ignores duplicates would have to be checked, and I would rather not depend on it.

So I keep firstFetchDone with its meaning and add a separate boolean, connectionErrorShown, which is true only while the error tile is the content. onScreenDidShow gets an else branch on it. A screen that loaded properly never has the flag set, so showing it again still does nothing.

The retry itself is small. It unregisters the screen from locationNotifier and then calls refreshProduct. The unregister matters because the failed load may have used a chain id with no location known, in which case a location listener is probably still waiting, and refreshProduct would add another. Calling it when nothing is registered should be harmless, since tearing down the screen probably does the same without checking first.

The error has to be cleared before the new load, and I put that at the top of refreshProduct instead of inside the retry. refreshProduct is probably also reached when a location arrives late. If the chain-id fetch has already failed by then, the product's tiles would join a feed that still contains the error tile. With the clearing at the start of refreshProduct, every route into a new load begins with an empty feed, and the call returns at once when no error is showing.

Clearing means more than dropping the tile. sectionHeaderAdded also has to go back to false. Suppose the first similar-products page succeeds while the product fetch is still running: the flag becomes true, then the product fails and adapter.clear() empties the feed. If the flag stayed true, the pages of the second load would come without their section header. Resetting it along with the error gives the new load its header, and I adjust the field comment to say once per load instead of once per product.

Then there are the floating buttons. addConnectionErrorTile hides them by setting the view INVISIBLE directly, but ScreenRecyclerViewModule decides the same visibility on every onScrolled, and it knows nothing of the error. With only the error tile in the list the last visible position is 0, which is not above 3 and not equal to 3, so the module sets the buttons VISIBLE. RecyclerView also reports a scroll of zero distance after a layout that changes the visible range, so this probably needs no finger on the screen at all. The buttons for a product that never loaded would then sit on top of the error.

Since the module is what writes that visibility during scrolling, I give it a suppressed state. setSuppressed(true) hides the view and makes onScrolled return before it looks at positions. setSuppressed(false) shows the view and hands control back to scrolling. For the same error tile at position 0, onScrolled now leaves the buttons INVISIBLE. Going straight to VISIBLE on release is right because the feed has just been emptied, and a last visible position below 3 means shown under the existing rule. The screen has to hold the module in a field so it can reach it.

I did consider letting the static module read connectionErrorShown by making it an inner class. That would save one boolean, but it ties a self-contained helper to the whole screen. The two values are always set together, in addConnectionErrorTile and clearConnectionError, so they should not drift apart.

Two situations deserve a thought. If the user switches to another product while the error is up, setParams clears firstFetchDone, so the next show takes the first-fetch route. refreshProduct runs there too and clears the error, which also brings the buttons back. If there is neither a chain id nor a location, the retry clears the tile and waits for a location as the first load does. Should that fail again, the error tile returns through the same method, and the next show can try once more. That may repeat a location alert on each return, which I accept because each return really is a new attempt.

I leave the responsiveness constraint alone. The failure path in addConnectionErrorTile does not remove it, so it should still be pending from the first show, and adding it again in the retry would only be a guess about how the logger counts. I also rely on adapter.clear() dropping any similar-products page held from the failed load; a product change probably leans on the same behaviour, but it should be confirmed. The class is registered by its class object in the app's screen maps, and its name and public methods stay as they are.

A test should fail the product fetch, show the screen again and expect exactly one more fetch for the same id, with no error tile left once the product arrives. It should also show a successfully loaded screen twice and expect no second fetch. A third case should call onScrolled while the error is up and expect the buttons to stay INVISIBLE, then start the retry and expect VISIBLE. The last one should deliver a similar-products page before the failure and check that the section header appears again after the retry.

@@ -75,20 +75,28 @@
 	private SKRecyclerView recyclerView;
 	private FeedRecyclerViewAdapter adapter;
 	private RecyclerViewHolder screenFloatingButtonsViewHolder;
+	private ScreenRecyclerViewModule floatingButtonsModule;
 
 	private EntityToken productToken;
 	private Product currentProduct;
 	private String chainId;
 
 	/**
-	 * Guards onScreenDidShow so the fetch and observer setup run once per product; setParams
-	 * clears it when the product id changes.
+	 * Guards onScreenDidShow so the first fetch and the observer setup run once per product;
+	 * setParams clears it when the product id changes. It stays set after a failed load, which
+	 * connectionErrorShown tracks instead.
 	 */
 	private boolean firstFetchDone;
+	/**
+	 * True while the connection error tile is the screen's content. The next onScreenDidShow then
+	 * loads the same product again, and refreshProduct clears the error before it starts.
+	 */
+	private boolean connectionErrorShown;
 	private boolean isAddedToList;
 	/**
 	 * Set after the first successful similar-products page, so the section header and its
-	 * position-3 divider rule are added only once per product.
+	 * position-3 divider rule are added only once per load; a new product or a load that follows
+	 * a connection error starts over.
 	 */
 	private boolean sectionHeaderAdded;
 
@@ -160,7 +168,8 @@
 		}
 
 		// The module toggles the floating buttons' visibility as the list scrolls.
-		recyclerView.addModule(new ScreenRecyclerViewModule(screenFloatingButtonsViewHolder));
+		floatingButtonsModule = new ScreenRecyclerViewModule(screenFloatingButtonsViewHolder);
+		recyclerView.addModule(floatingButtonsModule);
 
 		return screenRootView;
 	}
@@ -226,10 +235,29 @@
 
 			firstFetchDone = true;
 		}
+		else if (connectionErrorShown)
+		{
+			retryAfterConnectionError();
+		}
+	}
+
+	/**
+	 * Loads the same product again after a failure. The info tile and the saved and added
+	 * observers are still in place from the first show, so only the load itself is repeated.
+	 */
+	private void retryAfterConnectionError()
+	{
+		// The failed load may have left this screen waiting for a location; refreshProduct
+		// registers again if there is still none.
+		locationNotifier.unregisterListener(this);
+		refreshProduct();
 	}
 
 	private void refreshProduct()
 	{
+		// Every new load starts without the error tile of an earlier one.
+		clearConnectionError();
+
 		Location location = locationNotifier.getLastLocation();
 		// Fetches only when no product is loaded and there is a chain id or a location to send.
 		// For example, with chainId null and no location, this skips the fetch and only registers
@@ -511,8 +539,30 @@
 		adapter.clear();
 		adapter.addTiles(Collections.singletonList(errorTile));
 
-		// hide the floating action buttons so they don't display over the error state
-		screenFloatingButtonsViewHolder.itemView.setVisibility(View.INVISIBLE);
+		// hide the floating action buttons so they don't display over the error state, and keep
+		// scrolling from bringing them back
+		floatingButtonsModule.setSuppressed(true);
+		connectionErrorShown = true;
+	}
+
+	/**
+	 * Undoes addConnectionErrorTile so that a new load starts from an empty feed; does nothing
+	 * when no error is showing.
+	 */
+	private void clearConnectionError()
+	{
+		if (!connectionErrorShown)
+		{
+			return;
+		}
+		connectionErrorShown = false;
+
+		adapter.clear();
+		// A similar-products page of the failed load may have set this already, but its header
+		// is gone, so the new load has to add one again.
+		sectionHeaderAdded = false;
+
+		floatingButtonsModule.setSuppressed(false);
 	}
 
 	// -------------------------- ILocationCallback
@@ -588,15 +638,27 @@
 
 	/**
 	 * Shows the floating buttons until the inline action-buttons row at position 3 is at least as
-	 * visible as the floating row is tall.
+	 * visible as the floating row is tall. While suppressed, the buttons stay hidden wherever the
+	 * list is scrolled.
 	 */
 	private static class ScreenRecyclerViewModule implements ISKRecyclerViewModule
 	{
 		RecyclerViewHolder screenFloatingButtonsViewHolder;
+		private boolean suppressed;
 
 		public ScreenRecyclerViewModule(RecyclerViewHolder screenFloatingButtonsViewHolder)
 		{
 			this.screenFloatingButtonsViewHolder = screenFloatingButtonsViewHolder;
+		}
+
+		/**
+		 * Hides the buttons until called again with false, which shows them and lets scrolling
+		 * decide from then on.
+		 */
+		void setSuppressed(boolean suppressed)
+		{
+			this.suppressed = suppressed;
+			screenFloatingButtonsViewHolder.itemView.setVisibility(suppressed ? View.INVISIBLE : View.VISIBLE);
 		}
 
 		@Override
@@ -607,6 +669,12 @@
 		@Override
 		public void onScrolled(SKRecyclerView parent, int dx, int dy)
 		{
+			// The error tile alone would count as last visible 0 and show the buttons over it.
+			if (suppressed)
+			{
+				return;
+			}
+
 			// Worked cases: last visible 5 hides the buttons; last visible 3 with 40px of that row
 			// on screen against 60px-tall buttons shows them; last visible 2 shows them.
 			int findLastVisibleItemPosition = parent.findLastVisibleItemPosition();
